When a host answers a delete-bits request with the GC-eligible error, the backend queues a cleanup job and tells the caller the delete succeeded. That job is named only after the primary storage and the host. Every failed delete on the same host therefore produces a job with the same name, whatever path it was meant to clean up. If jobs are tracked or de-duplicated by name, one job can stand in for another and leave bits behind on the host. Each failed path should get its own distinctly named job. Jobs for which no path is known should keep today's name.

The callback has two real bodies. On success it warns when the reply has no capacity figures and then completes the caller. On failure it checks whether the error is HostErrors.OPERATION_FAILURE_GC_ELIGIBLE. If it is, the callback builds a LocalStorageDeleteBitsGC, fills in isDir, primaryStorageUuid, hostUuid and installPath from the captured values, sets its NAME, submits it and reports success. Any other error is passed straight to the caller. The GC fallback exists so the caller can go on as if the delete worked, trusting a background job to finish the cleanup later.

The weak spot is the NAME. It is built with String.format("gc-zses-%s-delete-bits-on-host-%s", ...) from the storage UUID and the host UUID only. The installPath, the one thing that says what the job deletes, plays no part in the name. With storage ps1 and host h1, a failed delete of /zses/vol1 and a failed delete of /zses/vol2 both produce gc-zses-ps1-delete-bits-on-host-h1. Nothing in this callback stops two such failures from happening close together. A host that returns the GC-eligible error is probably unreachable or busy for a while, so several deletes against it are likely to fail in a row.

The GC framework itself lives elsewhere. A job's NAME is probably what it uses to show, look up or merge pending jobs, and that still has to be checked. Even at best, identical names make the jobs impossible to tell apart. At worst, a second job with an existing name is treated as a duplicate, and one path's bits are never collected. The caller was already told the delete succeeded, so a lost job means leaked space on the host that nobody is waiting for. This follows directly from the job's purpose, so the name should carry the path.

I want the name to keep its present shape and only grow a suffix when a path is known. A path-bearing job becomes gc-zses-<storage>-delete-bits-on-host-<host>-path-<path>. With ps1, h1 and /zses/vol1 that gives gc-zses-ps1-delete-bits-on-host-h1-path-/zses/vol1. With /zses/vol2 it gives a different name, where today both give gc-zses-ps1-delete-bits-on-host-h1. Keeping the prefix unchanged means anything that filters jobs by that prefix, or reads the storage and host out of the name, probably keeps working.

When the captured path is null or empty, there is no path to distinguish jobs by. In that case I keep the old format exactly, so the result for storage ps1 and host h1 is still gc-zses-ps1-delete-bits-on-host-h1. I do not want a literal "path-null" suffix to appear, and I do not want to change the name of jobs that look exactly as they do now. I am not turning this into a guard that refuses to queue a job without a path. Whether such a job is useful is the GC's business, and today it is queued, so it stays queued.

I also considered adding the directory flag to the name, since a directory delete and a file delete are different jobs. The install path already separates nearly all realistic cases, and the flag stays on the job as isDir. Putting it in the name would change more of the format than the problem calls for, so I leave it out.

Structurally, the job-building lines in fail_aroundBody4 move into a small static helper that returns the filled-in LocalStorageDeleteBitsGC. The name itself is computed by a second static helper that takes the storage UUID, host UUID and path. Both helpers are static, and the job helper takes the callback instance as ajc$this, like the existing aroundBody methods, so they fit the class's shape. The name helper depends only on its three strings, which makes it easy to test without building a backend or a completion. The storage UUID is read once from this$0.self and used for both primaryStorageUuid and the name, where today it is read twice. That changes nothing observable.

The two formats become named constants next to the fields, each with a short comment stating the order of its arguments. That way the old shape and the new shape sit side by side and cannot drift apart silently. The calls keep the file's style of passing an explicit new Object[]{...} to String.format.

The decision logic in fail_aroundBody4 does not change. Only the GC-eligible error is absorbed. The job is submitted before the caller is completed with success, and every other error still goes to val$completion.fail unchanged. The success path, the aspect wiring in success, fail, success_aroundBody2 and fail_aroundBody6, and the constructor are all left alone. The fields the job receives are exactly the same values as before. The only thing a caller or operator can notice is the job name when a path is present.

Comments need to follow. The class header says the captured flag, host UUID and path are read only to fill in the GC job. That stays true, but it should also say that host and path now name the job. The inline comment in fail_aroundBody4 gives an example name, and that example moves to the name helper with both cases, with and without a path. I also add short comments on val$hostUuid and val$path, since they now matter for the job's identity and not only its contents.

A test should pin down the name helper on its own: ps1, h1 and /zses/vol1 give the path-suffixed name. Two different paths on the same storage and host give different names. A null path and an empty path both give exactly gc-zses-ps1-delete-bits-on-host-h1. A fail-path test with the GC-eligible error should check that the submitted job still carries isDir, primaryStorageUuid, hostUuid and installPath as before, and that the caller sees success. A non-eligible error should still reach the caller's fail with the same ErrorCode, and no job should be built.

One thing remains open: whether existing persisted jobs are matched by name on restart. If they are, jobs queued before this change keep their old names and are still found under them. Only new jobs with a known path take the longer form, so nothing already stored is reinterpreted.

@@ -5,7 +5,8 @@
  * the caller. Any other error is passed on to the caller. Each public callback first sets thread
  * context and then enters AsyncBackupAspect's around advice inside a closure. The static
  * aroundBody2 and aroundBody6 methods apply CompletionSingleCallAspect before the real bodies run.
- * The captured directory flag, host UUID and path are read only to fill in the GC job.
+ * The captured directory flag, host UUID and path are read only to fill in the GC job; host and
+ * path also make up the job's name, so each failed path on a host is queued as its own job.
  */
 package org.fenlario.storage.primary.zses;
 
@@ -29,8 +30,20 @@
 	final ZsesKvmBackend this$0;
 	private final Completion val$completion;
 	private final boolean val$dir;
+	/**
+	 * Host that rejected the delete; it is both the GC job's target and part of the job's name.
+	 */
 	private final String val$hostUuid;
+	/**
+	 * Install path whose bits are deleted; a non-empty path is also part of the GC job's name, so
+	 * failed deletes of different paths on one host become separate jobs.
+	 */
 	private final String val$path;
+
+	/** Job name used when no install path is known: storage UUID, then host UUID. */
+	private static final String DELETE_BITS_GC_NAME_FORMAT = "gc-zses-%s-delete-bits-on-host-%s";
+	/** Job name used for a known install path: storage UUID, host UUID, then the path. */
+	private static final String DELETE_BITS_GC_PATH_NAME_FORMAT = "gc-zses-%s-delete-bits-on-host-%s-path-%s";
 
 	/**
 	 * The backup arguments go to ReturnValueCompletion and the rest are kept for the callbacks;
@@ -88,24 +101,45 @@
 	}
 
 	static final void fail_aroundBody4(ZsesKvmBackend$13 ajc$this, ErrorCode errorCode) {
-		// Only the GC-eligible host error is absorbed. A LocalStorageDeleteBitsGC job gets the
-		// storage UUID, host, path and directory flag, is submitted, and the caller then sees
+		// Only the GC-eligible host error is absorbed. A LocalStorageDeleteBitsGC job for the
+		// storage UUID, host, path and directory flag is submitted, and the caller then sees
 		// success; any other error reaches the caller unchanged.
 		if (errorCode.isError(new Enum[]{HostErrors.OPERATION_FAILURE_GC_ELIGIBLE})) {
-			LocalStorageDeleteBitsGC gc = new LocalStorageDeleteBitsGC();
-			gc.isDir = ajc$this.val$dir;
-			gc.primaryStorageUuid = ajc$this.this$0.self.getUuid();
-			gc.hostUuid = ajc$this.val$hostUuid;
-			gc.installPath = ajc$this.val$path;
-			// Example: storage UUID ps1 and host h1 give the job name
-			// gc-zses-ps1-delete-bits-on-host-h1.
-			gc.NAME = String.format("gc-zses-%s-delete-bits-on-host-%s", new Object[]{ajc$this.this$0.self.getUuid(), ajc$this.val$hostUuid});
-			gc.submit();
+			newDeleteBitsGc(ajc$this).submit();
 			ajc$this.val$completion.success();
 		} else {
 			ajc$this.val$completion.fail(errorCode);
 		}
 
+	}
+
+	/**
+	 * Builds the GC job that finishes a delete the host could not carry out now. The job receives
+	 * the enclosing backend's storage UUID, the captured host, path and directory flag, and a
+	 * name that is distinct for each path on that host.
+	 */
+	static LocalStorageDeleteBitsGC newDeleteBitsGc(ZsesKvmBackend$13 ajc$this) {
+		String psUuid = ajc$this.this$0.self.getUuid();
+		LocalStorageDeleteBitsGC gc = new LocalStorageDeleteBitsGC();
+		gc.isDir = ajc$this.val$dir;
+		gc.primaryStorageUuid = psUuid;
+		gc.hostUuid = ajc$this.val$hostUuid;
+		gc.installPath = ajc$this.val$path;
+		gc.NAME = deleteBitsGcName(psUuid, ajc$this.val$hostUuid, ajc$this.val$path);
+		return gc;
+	}
+
+	/**
+	 * Names a delete-bits GC job. Example: storage UUID ps1, host h1 and path /zses/vol1 give
+	 * gc-zses-ps1-delete-bits-on-host-h1-path-/zses/vol1. A null or empty path keeps the
+	 * path-less name, so ps1 and h1 alone give gc-zses-ps1-delete-bits-on-host-h1.
+	 */
+	static String deleteBitsGcName(String psUuid, String hostUuid, String path) {
+		if (path == null || path.isEmpty()) {
+			return String.format(DELETE_BITS_GC_NAME_FORMAT, new Object[]{psUuid, hostUuid});
+		}
+
+		return String.format(DELETE_BITS_GC_PATH_NAME_FORMAT, new Object[]{psUuid, hostUuid, path});
 	}
 
 	static final void fail_aroundBody6(ZsesKvmBackend$13 ajc$this, ErrorCode errorCode) {
